When the server accepts a sign-in but completing it then fails, the server prompt has already been closed and stays closed. The user is left with an error and nowhere to try again, and the fallback text claims the server could not be reached although it answered. Bring the closed prompt back in that case, whether the failure comes at once or after a suspension, without reopening one the user dismissed or replacing a newer one. The fallback text should say that signing in could not be finished. Failed sign-in requests and successful sign-ins should behave as they do today.

The sign-in variant works in two stages. It first asks the server to accept the user's input through `client.signIn`, and then hands the response to `RoomViewModel.completeSignIn`. Between the two it calls `viewModel.setServerPrompt(null)`, so by the time the session is being completed the prompt is already gone. The comment beside that call says every failure path above leaves the prompt set. That is right as far as it goes, but it leaves out the failures below it.

Those later failures come in two forms. If `completeSignIn` throws straight away, the surrounding catch sets an error message and returns unit. If it suspends first, the block resumes at label 2, `jz0.G(o)` rethrows the failure, and another catch sets the same message. Neither of them touches the prompt. The user sees an error about a server while the place where they would correct the input or try again has disappeared.

The text has its own problem. Both catches pass "Could not reach that server." as the default, just as the request failures do. At this point the server has been reached and has produced a response, so the sentence is false whenever it is shown. Judging by its name, `messageOrDefault` probably prefers the exception's own message, so the wrong sentence mostly appears for exceptions that carry none, which is exactly when the user has nothing else to go on.

The suspended form cannot be mended in its catch alone, because the information is thrown away beforehand. The present lines set `receiver` to null just before storing label 2, with the comment that the resume only checks for errors. After a resume the locals of the earlier run no longer exist, so whatever is needed to reopen the prompt has to live in a field. `receiver` already carries the server across the first suspension, and it can carry the closed prompt across the second.

The obvious alternative is to leave the prompt open until completion has succeeded and close it only then. I decide against that because it changes the successful path: the prompt would stay up for as long as `completeSignIn` takes, and the user could submit it again in the meantime. I do not know from here how long that work lasts. Closing at the same moment as now and reopening only on failure keeps the normal sequence intact, at the price of a prompt that goes away and returns when something breaks.

What I remember is the value of `serverPrompt` immediately before it is cleared, not the server the attempt started with. The two differ when the user dismisses the prompt while the request is still running. In that case the value read is null, nothing was closed by this attempt, and a later failure has nothing to bring back. Restoring the starting server unconditionally would push a dismissed prompt back in front of someone who had deliberately closed it.

The opposite situation also needs care. While completion is suspended, the user may open a prompt for another server. So the failure path puts the old prompt back only if `serverPrompt.value` is null at that moment. If something else is there, it stays and only the error message is set. This means the reopening can never overwrite a newer choice, which seems more important than always showing the failed server again.

There is one failure inside the completion block that happens before the prompt is closed, namely the cast of the response to `y61`. I start the remembered prompt as null and fill it in only after that cast, so a bad response leaves the prompt exactly as it was. The new default text, "Reached the server, but could not finish signing in.", is still accurate there, since a response did arrive. That is why I keep the cast within the completion stage and do not move it to the request stage.

For the order of the two calls on failure, I reopen the prompt first and set the error message second. If setting a prompt happens to reset the error somewhere in the view model, the reverse order would lose the message. I have not confirmed that it does, but this order is right either way. I also rely on `setServerPrompt` accepting a `ServerInfo`, which is probably so given that `serverPrompt` holds one, and the build will settle it.

As a first example, take a sign-in to server A where `completeSignIn` suspends and then fails with an exception that has no message. Under the present lines `serverPrompt` is null, `receiver` is null at label 2, and the default handed over is "Could not reach that server.". Under the new lines `receiver` holds A at label 2, the prompt is null when the failure arrives, so A is put back and the default becomes "Reached the server, but could not finish signing in.".

As a second example, let the user dismiss A's prompt during the request, and let completion then throw at once. Today the prompt is null and the unreachable text is the default. Afterwards the prompt is still null, because the value read before clearing is null, and only the default text differs. And if `signIn` itself throws, the default is still "Could not reach that server." and the prompt is not touched, just as now.

The completion stage moves into a private method of its own, since the closing, remembering, label change and failure handling belong together. It returns the suspended marker when `completeSignIn` does and unit otherwise, so its result can be returned directly from the branch. The two failure reports also become small methods. Each has two call sites, one for a direct failure and one for a resumed one, and sharing the code keeps those pairs from drifting apart. The comments about what `receiver` is for change as well, because they would no longer be true.

The catches still take every `Throwable`, so cancellation during completion is reported as it is now, and it may now also reopen the prompt. I leave that alone on purpose: timeouts can arrive as cancellation too, and a timed-out completion is just the sort of failure the user should be able to retry. If the screen's scope is gone, the reopened prompt probably has no one watching it. Separating the two cases would be a different decision about error handling.

A test should drive both forms of completion failure, direct and resumed, and check that the prompt holds the same server again and the new default is used. It should also cover a prompt dismissed during the request, which must stay closed, and a different prompt opened during completion, which must survive. Success with and without suspension should end with a null prompt and no error set by this block. A failing `signIn` should keep both the prompt and the old wording.

@@ -3,8 +3,9 @@
  * instance from the same fields plus a new completion and runs q with the unit value. q branches
  * on label, and stores the next label before each suspending call so that a resume continues after
  * that call. Variant 2 signs in to the server held in the view model's serverPrompt, completes the
- * sign-in and reports any failure through setErrorMessage. Variants 0, 1 and 3 hand their fields
- * to helper calls and return unit when done.
+ * sign-in and reports any failure through setErrorMessage. If completing fails, it also reopens
+ * the prompt it had closed. Variants 0, 1 and 3 hand their fields to helper calls and return unit
+ * when done.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
      */
     @JvmField val variant: Int
     /**
-     * Mutable because variant 2 also uses it to keep the ServerInfo across the sign-in suspension,
-     * and clears it afterwards.
+     * Mutable because variant 2 also uses it to keep a ServerInfo across its suspensions: first the
+     * server being signed in to, then the prompt that was closed before completing the sign-in. It
+     * is cleared once completion has ended.
      */
     @JvmField var receiver: Any?
     @JvmField val argument: Any?
@@ -62,6 +64,61 @@
         }
     }
 
+    /**
+     * Variant 2 only: closes the prompt and completes the sign-in with the server's response.
+     * Returns the suspended marker when q has to come back at label 2, and unit otherwise.
+     */
+    private fun completeSession(viewModel: RoomViewModel, server: ServerInfo, response: Any?): Any? {
+        // Stays null until the prompt is really closed, so an earlier failure reopens nothing.
+        var closedPrompt: ServerInfo? = null
+        try {
+            val result = response as y61
+            // Read again because the user may have dismissed the prompt during the request.
+            closedPrompt = viewModel.serverPrompt.value as ServerInfo?
+            viewModel.setServerPrompt(null)
+            // Saved before the call, since a failure after a resume needs it to reopen the prompt.
+            receiver = closedPrompt
+            label = 2
+            val outcome = RoomViewModel.completeSignIn(
+                viewModel,
+                result,
+                server.serverId,
+                server.serverName,
+                server.userId,
+                server.userName,
+                this
+            )
+            if (outcome === x40.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } catch (e: Throwable) {
+            reportCompletionFailure(viewModel, closedPrompt, e)
+        }
+        receiver = null
+        return zu2.a
+    }
+
+    /**
+     * Variant 2 only: the sign-in request failed. The prompt is still as the user left it.
+     */
+    private fun reportSignInFailure(viewModel: RoomViewModel, cause: Throwable) {
+        viewModel.setErrorMessage(RoomViewModel.messageOrDefault("Could not reach that server.", cause))
+    }
+
+    /**
+     * Variant 2 only: the server answered, but the sign-in could not be completed. Reopens
+     * closedPrompt unless it is null or another prompt has been opened since.
+     */
+    private fun reportCompletionFailure(viewModel: RoomViewModel, closedPrompt: ServerInfo?, cause: Throwable) {
+        if (closedPrompt != null && viewModel.serverPrompt.value == null) {
+            viewModel.setServerPrompt(closedPrompt)
+        }
+        // Set last, so that reopening the prompt cannot wipe the message.
+        viewModel.setErrorMessage(
+            RoomViewModel.messageOrDefault("Reached the server, but could not finish signing in.", cause)
+        )
+    }
+
     override fun q(o: Any?): Any? {
         val unit = zu2.a
         val suspended = x40.COROUTINE_SUSPENDED
@@ -128,11 +185,13 @@
                 if (current != 0) {
                     if (current != 1) {
                         if (current == 2) {
-                            // Resumed after the session was completed
+                            // Resumed after completing the session, which may have failed
+                            val closedPrompt = receiver as ServerInfo?
+                            receiver = null
                             try {
                                 jz0.G(o)
                             } catch (e: Throwable) {
-                                viewModel.setErrorMessage(RoomViewModel.messageOrDefault("Could not reach that server.", e))
+                                reportCompletionFailure(viewModel, closedPrompt, e)
                             }
                             return unit
                         }
@@ -144,7 +203,7 @@
                     try {
                         jz0.G(o)
                     } catch (e: Throwable) {
-                        viewModel.setErrorMessage(RoomViewModel.messageOrDefault("Could not reach that server.", e))
+                        reportSignInFailure(viewModel, e)
                         return unit
                     }
                     response = o
@@ -165,37 +224,16 @@
                         label = 1
                         client.signIn(baseUrl, input, this)
                     } catch (e: Throwable) {
-                        viewModel.setErrorMessage(RoomViewModel.messageOrDefault("Could not reach that server.", e))
+                        reportSignInFailure(viewModel, e)
                         return unit
                     }
                     if (response === suspended) {
                         return suspended
                     }
                 }
-                try {
-                    val result = response as y61
-                    // The prompt is cleared only once a response exists, so every failure path
-                    // above leaves it set.
-                    viewModel.setServerPrompt(null)
-                    val target = argument as RoomViewModel
-                    val serverId = server.serverId
-                    val serverName = server.serverName
-                    val userId = server.userId
-                    val userName = server.userName
-                    // The server is no longer needed, since the label 2 resume only checks for
-                    // errors.
-                    receiver = null
-                    label = 2
-                    // Finishing without suspending ends the block here. Otherwise control falls
-                    // through to return the suspended marker.
-                    if (RoomViewModel.completeSignIn(target, result, serverId, serverName, userId, userName, this) !== suspended) {
-                        return unit
-                    }
-                } catch (e: Throwable) {
-                    viewModel.setErrorMessage(RoomViewModel.messageOrDefault("Could not reach that server.", e))
-                    return unit
-                }
-                return suspended
+                // The prompt is closed only once a response exists, so every failure path above
+                // leaves it alone.
+                return completeSession(viewModel, server, response)
             }
             else -> {
                 val priority = option as fe1
